The points-records screen always shows the adjust label from the layout, and the binding gives no say over it. Accounts that may only read a customer's points have to reach into the label themselves and change it on the main thread. Nothing ties that change to the binding's own update pass.

The binding should let screen code say whether adjusting is allowed, from any thread, and apply that choice in its normal binding pass. When allowed, the label shows and can be tapped. When not, it is hidden. Screens that never make the choice must look exactly as they do now.

Today the binding maps six views and passes four of them to the superclass. It stores the adjust label in tvSetting and then forgets about it. The only state it keeps is dirtyFlags. The constructor's invalidateAll sets that to 0x1L, and executeBindings puts it back to 0 without touching any view. setVariable accepts and discards everything. So the binding is a pure view holder, and whether tvSetting is visible is decided only by the layout or by whoever grabs the field later.

That is the gap. Whether a user may adjust points is a per-screen decision. Today it can only be made by calling setVisibility on tvSetting directly, which has to happen on the main thread and sits outside the binding's deferred pass. I want a plain option on the binding itself. Calling setAdjustAllowed should mark the binding dirty and request a rebind, and the next executeBindings should apply the choice.

I considered wiring this through setVariable, since that is where a layout variable would normally arrive. That would need a variable id from the generated id class. Nothing in this file refers to one, and the file says no variable is bound, so I would be guessing at an id. A typed setter keeps the option explicit and leaves setVariable as it is: any id is still accepted and discarded, so existing callers keep getting true.

For the dirty bits I follow the usual pattern. One bit means "this value changed" and a higher bit means "everything must be re-applied". setAdjustAllowed will OR in 0x1L. invalidateAll will now set 0x2L instead of 0x1L. hasPendingBindings only compares dirtyFlags against 0, so it still reports true right after construction and after any setter call. The field still starts at -1L, and its comment stays true.

The delicate part is not changing screens that never call the setter. If the new state were a plain boolean defaulting to true, the first pass would force tvSetting to VISIBLE and enabled. That would override any visibility the layout gives the label. So adjustAllowed is a Boolean that starts as null, meaning no choice has been made. executeBindings copies both the flags and the value inside the synchronized block, then clears the flags. Outside the lock it touches tvSetting only when some flag was set and the value is non-null. A later invalidateAll re-applies a choice already made, which is what a full pass should do. Before any choice it still leaves the label alone.

When the label is applied, true gives View.VISIBLE and enabled. False gives View.GONE and disabled. Disabling as well as hiding means a stray click listener attached by the screen cannot fire while the label is gone. View is already imported, so no new import is needed. Unboxing allowed for setEnabled is safe because the null case has already been ruled out.

Two examples. Take a screen that only constructs the binding. Today dirtyFlags goes from -1 to 0x1 in the constructor, and the pass resets it to 0 without touching tvSetting. With the change it goes from -1 to 0x2, adjustAllowed stays null, and the pass resets it to 0, again without touching tvSetting. The screen looks the same. Now take a screen that calls setAdjustAllowed(false) before the first pass has run. dirtyFlags becomes 0x3, hasPendingBindings is true, and the pass hides and disables tvSetting and leaves the flags at 0. A later setAdjustAllowed(true) makes the flags 0x1, and the next pass shows and enables the label again.

Threading stays consistent with the existing methods. The setter writes the value and the bit under the same lock that invalidateAll and executeBindings use, and it calls requestRebind outside the lock, as invalidateAll does. executeBindings runs on the main thread and reads a consistent pair. A setter call that lands after the snapshot sets 0x1 again and schedules another pass, so it is not lost.

The comments need mending. The file header says no variable is bound and executeBindings sets no view, and the comment inside executeBindings says it only resets the flag. Both become false, so I rewrite them to describe the two bits and the adjust state. The constructor and the existing public signatures stay as they are, so the mapper's construction with a component and a view keeps working unchanged.

A test should pin down several things. A fresh binding, once its pass has run, leaves tvSetting at whatever visibility the layout gave it. setAdjustAllowed(false) followed by executePendingBindings gives GONE and not enabled. Switching back to true gives VISIBLE and enabled. hasPendingBindings is true between a setter call and the next pass and false after it. invalidateAll after a choice re-applies that choice rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Maps the six views of the points list layout by id. Four of them go to the
  * ToolbarRefreshListBinding2 constructor, and the adjust label is stored in tvSetting after that
- * call. No variable is bound, so the dirty flag here only reports whether the pass scheduled by
- * the constructor's invalidateAll is still outstanding. executeBindings clears it and sets no
- * view.
+ * call. No layout variable is bound. The only bound state is whether adjusting is allowed, set
+ * through setAdjustAllowed. Bit 0x1 of the dirty flags marks a change of that state, and bit 0x2
+ * marks the full pass scheduled by invalidateAll. executeBindings clears both and applies the
+ * adjust state to tvSetting once a caller has chosen it; until then it sets no view.
  */
 package app.databinding;
 
@@ -47,6 +48,13 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Whether the adjust label may be shown and tapped. Null until setAdjustAllowed is first called,
+   * so that the layout's own state of the label stands.
+   */
+  @Nullable
+  private Boolean adjustAllowed = null;
+
   public UsableIntegralBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -70,7 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        // Bit 0x2 re-applies every bound value; bit 0x1 is left to setAdjustAllowed.
+        dirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -83,6 +92,19 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Shows the adjust label and lets it be tapped when {@code allowed} is true, or hides and
+   * disables it when false, for accounts that may only read the points records. May be called
+   * from any thread; the label is updated by the next binding pass.
+   */
+  public void setAdjustAllowed(boolean allowed) {
+    synchronized(this) {
+        adjustAllowed = allowed;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -99,9 +121,18 @@
 
   @Override
   public void executeBindings() {
+    long flags = 0;
+    Boolean allowed = null;
     synchronized(this) {
-        // Only resets the flag, because no view reads a bound value.
+        flags = dirtyFlags;
+        allowed = adjustAllowed;
         dirtyFlags = 0;
+    }
+    // The adjust label is only touched once a caller has chosen its state; until then the
+    // layout's own visibility stands.
+    if ((flags & 0x3L) != 0 && allowed != null) {
+        tvSetting.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        tvSetting.setEnabled(allowed);
     }
   }
 }
